The OAuth login can stop without telling the user anything. With no OAuth configuration, nothing happens. Without a redirect URL or an established service configuration, an empty request is queued and fails in the background. A missing client id throws at the caller, and a missing browser is never reported. Whenever a login is needed but can't start, the login screen should be told it is not authorized, with a reason naming what is missing, unless it has already been left. Already authorized sessions must continue even if such settings are absent, and a launch overtaken by a newer attempt should end quietly.

The login flow is split into steps, and each step assumes the previous one has left everything it needs. Where that assumption fails, the present code mostly goes quiet. Only one failure is passed on today: when the static login or token endpoint is missing, `initializeAppAuth` calls `fragment.onNotAuthorized` with a text. I want every other point where a needed login can't go on because of missing settings or a missing browser to end in that same call.

The first gap is in `initializeAppAuth`. The check for `fragment.oAuthConfiguration` has no else branch, and its comment says outright that no error is shown and login is not started. With no established configuration and `oAuthConfiguration` equal to null, the step simply returns. Under the new lines the same input gives `onNotAuthorized("Login -> OAuth -> No OAuth configuration available")`.

The second gap is in `initializeAuthRequest`. The builder stays null unless a service configuration, an OAuth configuration and a redirect URL all exist, and then `builder?.build()` puts null into `authRequestRef`. Nothing stops there: if the state is not authorized, a `DO_AUTH` step is still submitted. That step casts the reference to a non-null `AuthorizationRequest`, which throws. Because the step goes through `submit`, the exception ends up in a future that is discarded, so nobody learns of it.

As a concrete case, take an established configuration, a client id of "app" and a null `redirectUrl`. Today the reference becomes null, `DO_AUTH` is queued, and the cast fails on the worker. With the change, building the request fails with "Login -> OAuth -> No redirectUrl configured", the state is found not to be authorized, and the fragment receives that text. No launch is queued, because the step ends before it gets that far.

The client id behaves differently again. `clientIdRef.get() as String` throws on null, and since `checkAuthState` calls `run()` directly, that exception goes straight to its caller. An empty id gets past the cast, but AppAuth's builder requires a non-empty one and most likely throws as well. I treat null and empty alike, because neither identifies a client, and both now give "Login -> OAuth -> No client id available".

I considered calling `onNotAuthorized` at each of these places and returning. That works inside `initializeAppAuth`, but building the request has four separate things that may be missing, and each would need a null result that the calling code has to interpret. A small private exception, `LoginStepException`, carries the reason instead, and `run` is the single place that catches it and reports. The missing endpoint case goes the same way and keeps its exact text. I catch only this type, so a programming error is not dressed up as a login failure.

The case that needs the most care is a session that is already authorized. `initializeAuthRequest` builds a request before it looks at `isAuthorized()`, yet such a session never launches it. Reporting every request that can't be built would lock out a user who has valid tokens just because a redirect URL is absent. So the failure is passed on only when a login is required; otherwise it is logged, the reference is cleared, and the step continues to `onAuthorized()`. For null client ids this is even an improvement, since today the cast throws before the authorized check is reached.

The condition for that decision already exists at the end of the method: the store is present and its state is not authorized. A missing store counts as needing no login, and that has to stay. I move the condition into `isLoginRequired` so that both places ask the same question. Comparing the nullable result with false keeps a null store on the authorized side.

Reading the service configuration is also duplicated. Both methods take the configuration of the last authorization request if there is a response, and the state's own otherwise. Since request building moves into its own method, I put that rule into `establishedConfiguration` and use it from both. The precedence is unchanged, and a missing store gives null, which in `initializeAppAuth` leads on to the OAuth configuration just as it does now.

In `doAuth` there are two different situations behind missing values. If the authorization service is null, the present code launches a null intent, and a null `activityLauncher` fails on the `!!`. Both mean that the login page can't be opened, so both become reported failures. A missing browser belongs here too: AppAuth signals it with `ActivityNotFoundException` when the intent is created, and `launch` may throw the same. I wrap both calls in one try and translate only that exception.

A null request in `doAuth` is not a failure of that kind. After the change a launch is queued only once a request has been stored, so finding none means a newer run has cleared it in the meantime. That newer run either queues its own launch or reports its own reason. Showing an error for the overtaken one would put a false message on the screen while a valid attempt is going on, so the step logs and returns.

Because a queued step can fail after the user has left, `run` checks `fragment.isAdded` before it reports. The failure is still logged in that case. The thread is worth a thought as well: the endpoint failure already reaches `onNotAuthorized` from a step submitted to the executor, so it probably copes with a worker thread, but that should be checked, along with its behaviour when it is called through `checkAuthState`.

One more thing to check is whether the fragment submits `INIT_SERVICE` only when an OAuth login is really meant. If it were also submitted for other kinds of login, the newly reported missing configuration would appear where silence used to be harmless. The comment on the present branch describes the silence but gives no reason for wanting it, so I take it to be an omission.

Tests should pin down the reason text for each missing piece: OAuth configuration, established configuration, redirect URL and client id, each with an unauthorized state, and that nothing is launched. The counterpart matters just as much: an authorized state with a null `redirectUrl` or null client id must reach `onAuthorized()` and never `onNotAuthorized`. A further case should let the service throw `ActivityNotFoundException` and expect one report, and another should run `DO_AUTH` with an empty request reference and expect neither a launch nor a report. Finally, a complete configuration must still launch with the warmed-up tab when there is one and with a plain one otherwise.

@@ -1,5 +1,6 @@
 package oauth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -24,6 +25,10 @@
  *  - [START_LOGIN]: calls [LoginFragment.startStaticClientLogin].
  *  - any other mode: launches the authorization intent once the warmup
  *    latch has been released.
+ *
+ * A step that finds a required login can't go on, because a setting is
+ * missing or no browser can show the login page, ends in
+ * [LoginFragment.onNotAuthorized] with the reason.
  */
 internal class OAuthStepTask(
     private val fragment: LoginFragment,
@@ -31,14 +36,23 @@
 ) : Runnable {
 
     /**
-     * DO_AUTH and any unknown mode both run doAuth.
+     * DO_AUTH and any unknown mode both run doAuth. A [LoginStepException]
+     * of any step is reported to the fragment here.
      */
     override fun run() {
-        when (mode) {
-            INIT_SERVICE -> initializeAppAuth()
-            INIT_AUTH_REQUEST -> initializeAuthRequest()
-            START_LOGIN -> fragment.startStaticClientLogin()
-            else -> doAuth()
+        try {
+            when (mode) {
+                INIT_SERVICE -> initializeAppAuth()
+                INIT_AUTH_REQUEST -> initializeAuthRequest()
+                START_LOGIN -> fragment.startStaticClientLogin()
+                else -> doAuth()
+            }
+        } catch (e: LoginStepException) {
+            Timber.w(e, "Login -> OAuth -> Login can't go on")
+            // A queued step can fail after the user has left the screen.
+            if (fragment.isAdded) {
+                fragment.onNotAuthorized(e.reason)
+            }
         }
     }
 
@@ -55,25 +69,13 @@
         // are cleared even when an existing config is reused.
         recreateAuthorizationService()
 
-        if (fragment.authStateStore != null) {
-            val currentState = fragment.authStateStore!!.readState()
-            val authorizationResponse = currentState.lastAuthorizationResponse
-            // The configuration of the last authorization request takes precedence over the
-            // state's own configuration.
-            val existingConfig = if (authorizationResponse != null)
-                authorizationResponse.request.configuration
-            else
-                currentState.authorizationServiceConfiguration
-
-            if (existingConfig != null) {
-                Timber.i("Login -> OAuth -> auth config already established")
-                fragment.startStaticClientLogin()
-                return
-            }
-        }
-
-        // With no OAuth configuration, nothing further happens: no error is shown and login is not
-        // started.
+        if (establishedConfiguration() != null) {
+            Timber.i("Login -> OAuth -> auth config already established")
+            fragment.startStaticClientLogin()
+            return
+        }
+
+        // Without an established config, the endpoints have to come from the OAuth configuration.
         if (fragment.oAuthConfiguration != null) {
             if (fragment.oAuthConfiguration!!.discoveryUri != null) {
                 Timber.i("Login -> OAuth -> Retrieving OpenID discovery doc")
@@ -102,55 +104,50 @@
                     // Neither a discovery URI nor static endpoints are
                     // configured, so the authorization provider can't be
                     // reached.
-                    fragment.onNotAuthorized("Login -> OAuth -> Failed to retrieve authLoginUrl or authTokenUrl")
+                    throw LoginStepException("Login -> OAuth -> Failed to retrieve authLoginUrl or authTokenUrl")
                 }
             }
-        }
-    }
+        } else {
+            throw LoginStepException("Login -> OAuth -> No OAuth configuration available")
+        }
+    }
+
+    /**
+     * Returns the stored service configuration, if any. The configuration of
+     * the last authorization request takes precedence over the state's own.
+     */
+    private fun establishedConfiguration(): AuthorizationServiceConfiguration? {
+        val currentState = fragment.authStateStore?.readState() ?: return null
+        val authorizationResponse = currentState.lastAuthorizationResponse
+        return if (authorizationResponse != null)
+            authorizationResponse.request.configuration
+        else
+            currentState.authorizationServiceConfiguration
+    }
+
+    /**
+     * A missing store requires no login, just like an authorized state.
+     */
+    private fun isLoginRequired(): Boolean =
+        fragment.authStateStore?.readState()?.isAuthorized() == false
 
     /**
      * Builds the `AuthorizationRequest` from the current auth state and the
      * configured OAuth values, starts the browser warmup and then either
-     * queues [doAuth] or continues with the authorized state.
+     * queues [doAuth] or continues with the authorized state. A request that
+     * can't be built fails the step only if a login is required.
      */
     private fun initializeAuthRequest() {
-        val clientIdRef = fragment.clientIdRef
         Timber.i("Login -> OAuth -> Creating auth request")
 
-        var builder: AuthorizationRequest.Builder? = null
-
-        if (fragment.authStateStore != null) {
-            val currentState = fragment.authStateStore!!.readState()
-            val authorizationResponse = currentState.lastAuthorizationResponse
-            val existingConfig = if (authorizationResponse != null)
-                authorizationResponse.request.configuration
-            else
-                currentState.authorizationServiceConfiguration
-
-            // The builder stays null unless a configuration, an OAuth configuration and a redirect
-            // URL all exist.
-            if (existingConfig != null
-                && fragment.oAuthConfiguration != null
-                && fragment.oAuthConfiguration!!.redirectUrl != null
-            ) {
-                // clientIdRef must hold a non-null String, or this cast throws.
-                val loginId: String = clientIdRef.get() as String
-                val redirectUri = Uri.parse(fragment.oAuthConfiguration!!.redirectUrl)
-                // Response type code starts the authorization code flow; the code is exchanged in
-                // OAuthCallbackHandler.
-                builder = AuthorizationRequest.Builder(existingConfig, loginId, ResponseTypeValues.CODE, redirectUri)
-
-                if (fragment.oAuthConfiguration != null && fragment.oAuthConfiguration!!.scopes != null) {
-                    builder.setScopes(fragment.oAuthConfiguration!!.scopes)
-                }
-
-                if (fragment.filteredParams.isNotEmpty()) {
-                    builder.setAdditionalParameters(fragment.filteredParams)
-                }
-            }
-        }
-
-        fragment.authRequestRef.set(builder?.build())
+        try {
+            fragment.authRequestRef.set(createAuthorizationRequest())
+        } catch (e: LoginStepException) {
+            fragment.authRequestRef.set(null)
+            // An authorized session never launches the request, so it can go on without one.
+            if (isLoginRequired()) throw e
+            Timber.w("Login -> OAuth -> Continuing without auth request: ${e.reason}")
+        }
 
         Timber.i("Login -> OAuth -> Created Auth request")
 
@@ -177,10 +174,7 @@
             Timber.w("Login -> OAuth -> Exception during browser warmup: $e")
         }
 
-        // A missing store falls through to handleAuthorized.
-        if (fragment.authStateStore != null
-            && !fragment.authStateStore!!.readState().isAuthorized()
-        ) {
+        if (isLoginRequired()) {
             Timber.i("Login -> OAuth -> initializeAuthRequest - isAuthorized==false")
             fragment.executor.submit(OAuthStepTask(fragment, DO_AUTH))
         } else {
@@ -190,8 +184,39 @@
     }
 
     /**
+     * Builds the `AuthorizationRequest` for the established configuration,
+     * or throws a [LoginStepException] naming the part that is missing.
+     */
+    private fun createAuthorizationRequest(): AuthorizationRequest {
+        val serviceConfig = establishedConfiguration()
+            ?: throw LoginStepException("Login -> OAuth -> No auth config established")
+        val oAuthConfiguration = fragment.oAuthConfiguration
+            ?: throw LoginStepException("Login -> OAuth -> No OAuth configuration available")
+        val redirectUrl = oAuthConfiguration.redirectUrl
+            ?: throw LoginStepException("Login -> OAuth -> No redirectUrl configured")
+        val loginId = fragment.clientIdRef.get() as String?
+        if (loginId.isNullOrEmpty()) {
+            throw LoginStepException("Login -> OAuth -> No client id available")
+        }
+
+        // Response type code starts the authorization code flow; the code is exchanged in
+        // OAuthCallbackHandler.
+        val builder = AuthorizationRequest.Builder(serviceConfig, loginId, ResponseTypeValues.CODE, Uri.parse(redirectUrl))
+
+        if (oAuthConfiguration.scopes != null) {
+            builder.setScopes(oAuthConfiguration.scopes)
+        }
+
+        if (fragment.filteredParams.isNotEmpty()) {
+            builder.setAdditionalParameters(fragment.filteredParams)
+        }
+        return builder.build()
+    }
+
+    /**
      * Waits on the warmup latch, then launches the authorization intent
-     * built from the cached request and custom tabs intent.
+     * built from the cached request and custom tabs intent. Fails the step
+     * if the login page can't be opened.
      */
     private fun doAuth() {
         Timber.i("Login -> OAuth -> doAuth")
@@ -206,18 +231,30 @@
 
         Timber.i("Login -> OAuth -> doAuth - waited for authIntentLatch")
 
-        var authIntent: Intent? = null
-
-        if (fragment.authService != null) {
-            val req = fragment.authRequestRef.get() as AuthorizationRequest
+        val req = fragment.authRequestRef.get() as AuthorizationRequest?
+        if (req == null) {
+            // A newer run has cleared the request since this launch was queued. That run queues
+            // its own launch or reports why it can't.
+            Timber.i("Login -> OAuth -> doAuth - auth request was discarded")
+            return
+        }
+
+        val authService = fragment.authService
+            ?: throw LoginStepException("Login -> OAuth -> No authorization service available")
+        val activityLauncher = fragment.activityLauncher
+            ?: throw LoginStepException("Login -> OAuth -> No launcher available for the login page")
+
+        try {
             val customTabsIntent = fragment.authIntentRef.get() as CustomTabsIntent?
 
             // Without a warmed-up tab (its warmup failed) AppAuth builds a plain one.
-            authIntent = if (customTabsIntent != null) fragment.authService!!.getAuthorizationRequestIntent(req, customTabsIntent)
-            else fragment.authService!!.getAuthorizationRequestIntent(req)
-        }
-
-        fragment.activityLauncher!!.launch(authIntent)
+            val authIntent: Intent = if (customTabsIntent != null) authService.getAuthorizationRequestIntent(req, customTabsIntent)
+            else authService.getAuthorizationRequestIntent(req)
+
+            activityLauncher.launch(authIntent)
+        } catch (e: ActivityNotFoundException) {
+            throw LoginStepException("Login -> OAuth -> No browser available for the login page", e)
+        }
     }
 
     /**
@@ -243,6 +280,11 @@
         fragment.authIntentRef.set(null)
     }
 
+    /**
+     * Ends a step whose login can't go on; the fragment is told the [reason].
+     */
+    private class LoginStepException(val reason: String, cause: Throwable? = null) : Exception(reason, cause)
+
     companion object {
         const val INIT_SERVICE: Int = 0
         const val INIT_AUTH_REQUEST: Int = 1
